Once the user pinches or two-finger pans the drawing surface, the view cannot be put back where it started. Every pan adds to the view's focus position and every pinch multiplies the zoom, and nothing undoes either. "See all" framing helps only briefly, because the next touch rebuilds the view from the accumulated zoom and pan. Users who wander off the page have to pan back by hand. The activity needs a single call that returns the view to its opening framing: zoom 1, the original centering and no rotation. The diagram and any ink on screen should stay untouched.

Two places build the diagram-to-screen matrix from the same state. onTouchEvent does it after the scale, rotate and move detectors have run, and setScale does it when a caller picks a zoom. Each time, the matrix is scaled by scaleFactor, rotated by mRotationDegrees about the scaled image center, and then translated so that center lands on mFocusX/mFocusY, with inverseMatrix inverted right after. The state those lines read only moves away from its start. The move listener keeps adding focus deltas to mFocusX/mFocusY, and the scale listener keeps multiplying scaleFactor, which it clamps to MIN_ZOOM and MAX_ZOOM. No method sets the focus back.

In the constructor, mFocusX and mFocusY are half the display width and height, and mImageWidth/mImageHeight are the full display size. With scaleFactor 1 the translation is zero and the matrix is the identity, so that is the opening view. A return to it therefore means scaleFactor 1, rotation 0, and the focus back on those two constructor values.

Take a 1080x1920 display. The start is mFocusX 540 and mFocusY 960. After a pinch to 2 and a pan of (+100, -40), mFocusX is 640 and mFocusY is 920. The build gives a scaled center of (1080, 1920) and a translation of (-440, -1000). The screen point (540, 960) then maps back to the diagram point (490, 980). Nothing the activity can call today brings that back to (540, 960). setScale(1f) only changes the zoom. It keeps the shifted focus, so the translation becomes 640 - 540 = 100 and 920 - 960 = -40, and the page stays offset. setScaleToSeeAll writes its own matrix, but it never touches mFocusX/mFocusY, and the next onTouchEvent overwrites that matrix.

I will store the opening focus in two new fields, set in the constructor right after mFocusX/mFocusY are computed. I could work it out again from mImageWidth/2 and mImageHeight/2, and today that gives the same numbers. Storing it ties the reset to whatever the constructor chose rather than repeating its arithmetic in a second place. A public reset method then sets scaleFactor to 1 and mRotationDegrees to 0, copies the stored focus back, rebuilds the matrix and calls invalidate. For the example above, the translation becomes 540 - 540 = 0 and 960 - 960 = 0, and (540, 960) maps back to (540, 960).

The reset has to rebuild the matrix itself and not wait for the next touch, because onDraw draws straight through the matrix field. A third copy of the scale, rotate, translate and invert sequence would be easy to let drift. So I will move that sequence into one private rebuildMatrix method. onTouchEvent and setScale will call it, and so will the reset. setScale keeps its documented behaviour: it sets the scale and rebuilds around the current focus and rotation. DrawingActivity's pattern of setScaleToSeeAll followed by setScale(oldScale) therefore still restores what it did before. The constructor's own build can stay as it is. It has no rotation step, but mRotationDegrees is 0 there, so it gives the same identity.

Rotation never changes today, because RotateListener only returns true. Clearing mRotationDegrees in the reset still makes the result complete if rotation is ever wired up. The reset leaves the ink ring, selectedShape and the move and scale modes alone. Ink paths are stored in diagram coordinates, so they stay put relative to the shapes. If the reset runs between a down and an up, the next onTouchEvent rebuilds from the same reset state, so mapping stays consistent for the rest of that gesture. Zoom clamping does not apply, because 1 lies between MIN_ZOOM and MAX_ZOOM.

I will not hook the reset to a double-tap in this view. The gesture detector's down event also feeds handleDrawing, and a consumed double-tap down followed by an unconsumed up would probably end the previous stroke a second time. The activity can wire the call to a menu item or button.

A test should set a scale such as 3 through setScale, call the reset, and check that the matrix is the identity. It should also check that the inverse matrix maps an arbitrary screen point to itself, that setScale(2f) still gives the -540 shift described in its javadoc for a 1080-wide image, and that the strokes survive the reset.

@@ -116,6 +116,12 @@
 	 */
 	private float mFocusX = 0.f;  
 	private float mFocusY = 0.f;  
+	/**
+	 * Focus the view opened with. Restoring it with scale 1 and no rotation brings back the
+	 * identity matrix.
+	 */
+	private float mHomeFocusX = 0.f;
+	private float mHomeFocusY = 0.f;
 	private StrokeDrawnListener strokeDrawnListener;
 	private Shape selectedShape = null;
 	private Diagram mDiagram;
@@ -174,6 +180,8 @@
 		// 0, so the first matrix is the identity.
 		mFocusX = display.getWidth()/2f;
 		mFocusY = display.getHeight()/2f;
+		mHomeFocusX = mFocusX;
+		mHomeFocusY = mFocusY;
 		mImageWidth = display.getWidth();
 		mImageHeight = display.getHeight();
 		
@@ -422,6 +430,27 @@
 	 */
 	public void setScale(float scale) {
 		this.scaleFactor = scale;
+		rebuildMatrix();
+	}
+	
+	/**
+	 * Returns to the framing the view opened with: scale 1, no rotation and the image center on
+	 * the starting focus, which makes the matrix the identity again. Ink and selection are kept.
+	 */
+	public void resetView() {
+		scaleFactor = 1f;
+		mRotationDegrees = 0.f;
+		mFocusX = mHomeFocusX;
+		mFocusY = mHomeFocusY;
+		rebuildMatrix();
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds matrix from scaleFactor, mRotationDegrees and mFocusX/Y and re-inverts it so the
+	 * two stay paired.
+	 */
+	private void rebuildMatrix() {
 		float focusX = (mImageWidth * scaleFactor) / 2.0f;
 		float focusY = (mImageHeight * scaleFactor) / 2.0f;
 		matrix.reset();
@@ -511,13 +540,7 @@
         mRotateDetector.onTouchEvent(ev);  
         mMoveDetector.onTouchEvent(ev); 
         
-		float focusX = (mImageWidth * scaleFactor) / 2.0f;
-		float focusY = (mImageHeight * scaleFactor) / 2.0f;
-		matrix.reset();
-		matrix.postScale(scaleFactor, scaleFactor);
-		matrix.postRotate(mRotationDegrees, focusX, focusY);
-		matrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-		matrix.invert(inverseMatrix);
+		rebuildMatrix();
 		
 		if (pointerListener != null) {
 			float[] point = { ev.getRawX(), ev.getRawY() };
